When a small-video list test fails, it rarely says why. If no row matches the video to tap, or a tap opens nothing, the test stops with a bare null pointer error. If the expected rows, the no-video layout or the end of the refresh never arrive, the failure doesn't say what was expected or what the list showed instead. Failures in opening, filling, tapping and refreshing the list should state both, so that a broken run can be understood from its report alone. What each test requires must stay as strict as today.

The weak point here is what a failing run tells its reader. The tests check the right things, but most checks on the list screen pass no information along when they do not hold. Someone reading the report then has to rerun the test in a debugger to learn whether the list was empty, showed other videos, or showed the wrong layout.

The worst case is in tapVideo. After the wait, it loops over the child rows and clicks the one whose title equals share.get("title"). If none is equal, the loop ends quietly, nothing is clicked, and the next line asks the shadow of the list for its next started activity. That gives null, and opened.getComponent() throws a NullPointerException. The real fault, a row that was not found, is never mentioned.

This can happen even though the wait has succeeded, because the two conditions differ. The wait asks whether the text of the rows contains the title, while the loop asks for equality on the title view. Take a title of clip7 and a row that reads clip7 copy. The wait passes, the equality fails, and today the result is a null pointer error two steps later. With a flag set by the click and an assertion after the loop, the same input fails with "no row titled clip7 among" followed by the text of the rows.

I do not want to bring the two conditions into line. The equality is the stricter check and makes sure the right row is tapped, so loosening it would hide a mistake. Nor do I stop at the first match: the loop clicks every equal row today and I leave that as it is, since the purpose is the report and not the tapping.

The same null risk sits in openList, where the hall's button is clicked and the intent is dereferenced at once. If the button starts nothing, the comparison with SmallVideoActivity is never reached. Both places want the same sentence: what was tapped, what should have opened, and what did. A small assertOpened does this for both. It compares the expected class name with the component's class name, and falls back to the text of the intent itself when there is no intent or no component.

That fallback covers two cases in one comparison. For a null intent, String.valueOf gives "null", so the assertion reports the expected class against null. For an intent that names an action and no component, the report carries the intent's own description. Neither text can equal a class name of ours, so the check still fails whenever it failed before, only now as an assertion that explains itself.

The waits are the other half. await is handed a Callable<Boolean>, so all it can learn is that the condition is false; it has no means of saying which text was missing or what the rows held. The hall test is the clearest example, because it joins three contains checks into one boolean. Say the title is clip7, the nicknames are ann and bob, and the rows show clip7 and ann only. Today the condition is simply false until the wait gives up.

With the new awaitRows, the same input fails with "wanted rows with [clip7|, ann|, bob|], but got" and then the text of the newest rows in angle brackets. The missing speaker is plain at a glance. If the list never fills, the brackets are probably empty, which points at loading and not at how a row is bound. The condition is still that every text is contained in newestRows(rows), including the trailing bar where the hall test asks for it.

I considered changing await itself to take a description. It lives in ScreenSteps and other screen tests probably lean on it, so widening it for the needs of this screen reaches further than the problem does. A thin awaitOrTell around it keeps the timing and the polling exactly where they are and only adds words to the failure. It asks for the current state after the wait has failed, so the passing path does no extra work.

What await throws when it gives up still has to be checked; an AssertionError is the likely choice, but a checked timeout is possible. I therefore catch both Exception and AssertionError and keep the caught one as the cause. Nothing is lost that way: an error thrown inside a condition also keeps its own stack trace under the new message. The outcome is always a failure, never a swallowed one.

For the layout checks, the useful evidence is the text of the whole screen, so listScreen returns a Callable that calls shown on the decor view of list. It reads the field when called, after the failure, so it describes the screen at that moment. The refused list test waits for the recycler layout to be GONE and then asserts that the no-video layout is VISIBLE. I keep that order and both checks, and give the second one a label, since a bare mismatch between two visibility numbers says little.

Two other tests wait for the no-video layout with an identical condition: the pull on a refused list and the tab that shows private shares. They can share awaitNoVideoLayout, which keeps the comparison with View.VISIBLE. After the pull, the wait for the spinner to stop also goes through awaitOrTell, so a spinner that never stops is named as such, along with what the screen shows. The private tab test ends with awaitRows on the kept title.

The texts passed to awaitRows are read once, before the wait begins, where the conditions today read them from the map or the accounts on each attempt. The titles are set when the share is added and the waits concern the rows, so this should make no difference. The rows themselves are still read anew on every attempt, through newestRows, which also scrolls to the end each time. That matters, because the row under test is only bound once the list has been scrolled there.

There is no separate test to write for these helpers, as they only speak when something is broken. What has to hold is that each test demands the same as before: the same titles and nicknames, the same two layouts, the same stopped spinner and the same two activities. The one added requirement is that a row with exactly the right title was tapped, and a run without one already fails today, only further on and without a reason. The way to check the messages is to break one expectation at a time by hand, for instance a wrong title in the tap, and read what comes out.

@@ -19,6 +19,7 @@
 import com.zalterix.avalon.service.SocketService;
 import com.zalterix.avalon.stub.server.GameHttpStub;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,7 +63,7 @@
         GameHallActivity hall = Robolectric.buildActivity(GameHallActivity.class).setup().get();
         hall.getBinding().smallVideoBtn.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmallVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened("the hall's small-video button", SmallVideoActivity.class, opened);
         list = Robolectric.buildActivity(SmallVideoActivity.class, opened).setup().get();
         return (RecyclerView) list.findViewById(R.id.small_video_refresh_recycler);
     }
@@ -75,35 +76,81 @@
         return shown(rows);
     }
 
+    /** Checks which activity a tap opened; a tap that opened none fails as "null", not with an exception. */
+    private static void assertOpened(String tapped, Class<?> expected, Intent opened) {
+        String actual = opened == null || opened.getComponent() == null
+                ? String.valueOf(opened) : opened.getComponent().getClassName();
+        assertEquals("opened by tapping " + tapped, expected.getName(), actual);
+    }
+
+    /** Awaits the condition; if it never holds, fails with what was wanted and what is there instead. */
+    private static void awaitOrTell(String wanted, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        try {
+            await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted " + wanted + ", but got <" + seen.call() + ">", e);
+        }
+    }
+
+    /** Awaits the newest rows showing all the texts. */
+    private static void awaitRows(final RecyclerView rows, final String... texts) throws Exception {
+        awaitOrTell("rows with " + Arrays.asList(texts), new Callable<Boolean>() {
+            public Boolean call() {
+                String text = newestRows(rows);
+                for (String wanted : texts) {
+                    if (!text.contains(wanted)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return newestRows(rows);
+            }
+        });
+    }
+
+    /** Tells what the list's whole screen shows at the time of the call. */
+    private Callable<String> listScreen() {
+        return new Callable<String>() {
+            public String call() {
+                return shown(list.getWindow().getDecorView());
+            }
+        };
+    }
+
+    private void awaitNoVideoLayout() throws Exception {
+        awaitOrTell("the no-video layout visible", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewById(R.id.small_video_no_recycler_layout).getVisibility() == View.VISIBLE;
+            }
+        }, listScreen());
+    }
+
     /** Opens the list and taps the row of this test's video; returns what that opens. */
     private Intent tapVideo() throws Exception {
         final RecyclerView rows = openList();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return newestRows(rows).contains(share.get("title"));
-            }
-        });
+        awaitRows(rows, share.get("title"));
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (share.get("title").equals(((TextView) row.findViewById(R.id.item_small_video_title)).getText().toString())) {
                 row.findViewById(R.id.item_small_video_bg).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row titled " + share.get("title") + " among <" + shown(rows) + ">", tapped);
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(SmallVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened("the video's row", SmallVideoDetailActivity.class, opened);
         return opened;
     }
 
     @Test
     public void hallButtonListsTheSharedVideosWithUploaderAndSpeaker() throws Exception {
         final RecyclerView rows = openList();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                String text = newestRows(rows);
-                return text.contains(share.get("title") + "|") && text.contains(uploader.nickname + "|")
-                        && text.contains(speaker.nickname + "|");
-            }
-        });
+        awaitRows(rows, share.get("title") + "|", uploader.nickname + "|", speaker.nickname + "|");
     }
 
     @Test
@@ -111,12 +158,13 @@
         LoginSteps.prefs().edit().putString("userNo", "none-such").commit();
         openList();
         final View rows = list.findViewById(R.id.small_video_recycler_layout);
-        await(new Callable<Boolean>() {
+        awaitOrTell("the rows' layout gone", new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getVisibility() == View.GONE;
             }
-        });
-        assertEquals(View.VISIBLE, list.findViewById(R.id.small_video_no_recycler_layout).getVisibility());
+        }, listScreen());
+        assertEquals("visibility of the no-video layout", View.VISIBLE,
+                list.findViewById(R.id.small_video_no_recycler_layout).getVisibility());
     }
 
     @Test
@@ -124,18 +172,14 @@
         LoginSteps.prefs().edit().putString("userNo", "none-such").commit();
         openList();
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.small_video_refresh_layout);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewById(R.id.small_video_no_recycler_layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitNoVideoLayout();
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        await(new Callable<Boolean>() {
+        awaitOrTell("the refresh spinner stopped", new Callable<Boolean>() {
             public Boolean call() {
                 return !refresh.isRefreshing();
             }
-        });
+        }, listScreen());
     }
 
     @Test
@@ -143,17 +187,9 @@
         ReflectionHelpers.<java.util.List<?>>getField(TestServers.http(), "shares").clear();
         final Map<String, String> kept = TestServers.http().addShare(uploader, speaker, "kept" + System.nanoTime(), "2");
         final RecyclerView rows = openList();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewById(R.id.small_video_no_recycler_layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitNoVideoLayout();
         list.findViewById(R.id.small_video_title_my_share_img).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return newestRows(rows).contains(kept.get("title"));
-            }
-        });
+        awaitRows(rows, kept.get("title"));
     }
 
     @Test
